Every page that shows a music-course item gets whichever of the two layouts the version flag picks, and a page cannot ask for a particular one. Let a page optionally choose the item layout when it creates the cell. Pages that choose nothing must keep today's layout.

createView passes the result of VersionSwitch.pickIntByFlag straight to inflate, with R.layout.item_music_course and R.layout.item_music_course_port as the only candidates. The constructor takes nothing but the placeholder drawable, so the page that builds the cell has no say in the layout. That is awkward when one screen wants a fixed arrangement whatever the flag says: the remaining route is to subclass and repeat the view lookups.

I want the choice to be made at construction, next to the placeholder, because both are decisions of the page and both are settled before any view exists. Taking a layout resource is better than a boolean for the second layout: it says exactly what gets inflated, and it also admits a page's own variant. An extra parameter on createView would not do, since that method is an override whose signature belongs to the parent type. The one-argument constructor has to stay, because pages such as CoursewareSelectSubview build the cell with only R.drawable.ls_book_default.

I use 0 for "no choice", as it is never a valid resource id on Android. With new MusicCourseCell(R.drawable.ls_book_default), the flag decides today and still decides afterwards, and it is still consulted inside createView, not earlier at construction. With R.layout.item_music_course_port as a second argument, which does not compile at present, that layout is inflated even when the flag would pick R.layout.item_music_course.

The lookups after inflation go by id, so a custom layout has to carry the same ids with compatible view types; a missing id leaves its field null, and the constructor comment should say so. The comment at the top also needs to mention the new choice. A test should pin down that the one-argument form follows the flag in both states, that an explicit layout wins in both, and that passing 0 behaves like the one-argument form.

@@ -1,5 +1,6 @@
 /*
- * Holder for a music-course item. createView inflates one of two layouts chosen by
+ * Holder for a music-course item. createView inflates the layout given to the constructor or,
+ * when none is given, one of two layouts chosen by
  * VersionSwitch.pickIntByFlag, looks up the cover, titles, delete and share buttons, label, sort
  * index, flag and more icon, and tags the view with this instance. Alias fields point at the same
  * view objects, so either name reaches one view. bind does nothing, so code holding the holder
@@ -42,11 +43,23 @@
     public RoundImageView coverImage;
     public IndexView sortIndexText, sortText;
 
+    private final int layoutId; //0: createView lets VersionSwitch pick
+
     /**
      * The placeholder drawable is supplied by the caller and passed to ImageCell.
      */
     public MusicCourseCell(int imgDefault) {
+        this(imgDefault, 0);
+    }
+
+    /**
+     * Uses layoutId for the item whatever VersionSwitch would pick; 0 leaves the choice to
+     * VersionSwitch. The layout should carry the same view ids as item_music_course, since a
+     * view that is not found leaves its field null.
+     */
+    public MusicCourseCell(int imgDefault, int layoutId) {
         super(imgDefault);
+        this.layoutId = layoutId;
     }
 
     @Override
@@ -55,7 +68,8 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(VersionSwitch.pickIntByFlag(R.layout.item_music_course, R.layout.item_music_course_port), parent, false);
+        int layout = layoutId != 0 ? layoutId : VersionSwitch.pickIntByFlag(R.layout.item_music_course, R.layout.item_music_course_port);
+        View view = inflater.inflate(layout, parent, false);
         cover = view.findViewById(R.id.base_cover);
         titleDesc = view.findViewById(R.id.base_title_desc);
         titleBottom = view.findViewById(R.id.base_title_bottom);
